Once a finger goes down on a share button, the share always fires when that finger lifts, wherever it has gone in the meantime. Someone who touches the wrong button has no deliberate way to back out, and the button stays highlighted while the finger is far from it. We want the usual platform behaviour: sliding clearly off a share button drops the highlight and abandons the press, and sliding back does not revive it. Ordinary taps, including slightly unsteady ones near the edge, must keep working as they do today.

The touch listener claims every event on an ImageButton by returning true, so the button's own touch handling never runs. That matters because the stock handling in View is what normally notices a finger leaving the view and drops the press. By taking over the events, this listener also takes over that duty, and at present it does not carry it out. It answers to down, cancel and up, and a move falls through the switch with no effect.

The up case is where this hurts. It releases the highlight and calls performClick without looking at the event's coordinates. Take a button 96 pixels square and a finger that lands at (48, 48), slides to (48, 130) and lifts there. Today the down highlights the button, the move does nothing, and the up clicks, although the finger is 34 pixels below the bottom edge. The only way out is a cancel, which arrives when an ancestor takes over the gesture, and that is not something a user can count on for a sideways or short slide.

I want a move case that tests the position and gives up the press once the finger is outside. The test needs some tolerance, because fingers roll and a strict edge would lose taps that succeed today. ViewConfiguration supplies the scaled touch slop, which View itself uses for the same purpose, so the margin follows the device's density and I need no dimension of my own. The coordinates in the event are relative to the button, so comparing them with zero, the width and the height, each widened by the slop, is enough.

With a slop of 16 pixels, the 96 pixel button accepts y from -16 up to but not including 112. The slide to 130 is therefore outside: the highlight goes at that move, and the later up does not click. A tap that drifts to y = 105 is past the edge but within the margin, so it keeps its highlight and still clicks, exactly as it does now.

Checking the position only on release would be smaller, but it leaves the highlight on while the finger is away, and it would let someone wander off and come back to trigger the share. The task asks for an abandoned press to stay abandoned, so I have to remember it. One boolean on the card is tempting, but the listener is a single object held in a field and can serve several buttons. If two fingers hold two buttons, a shared flag would let one slide spoil the other's click. A set of the buttons whose press has been abandoned keeps each gesture separate, and the next down on a button takes it out of the set.

The set also keeps the move case cheap. Its add method returns true only the first time, so a finger that keeps travelling outside releases the highlight once and not on every event. On up I keep the release call unconditional, as it is now. After a slide-off it repeats a release that has already happened, which should be harmless, since it probably just restores the same resting colour and state again.

The up event carries its own position, and it may lie outside even if no earlier move did, for example after a very quick flick. So the click depends on both conditions: the press has not been abandoned, and the finger lifts over the button or its margin. Cancel needs no change, because it never clicks, and whatever it leaves in the set is cleared by the following down. Views that are not ImageButtons still get false. The listener's comment says that up triggers the click, so it has to be qualified, and getRippleTouchListener keeps its signature for whoever attaches it.

A test should send events straight to the listener and count clicks. Down and up at the centre gives one click. Down, a move beyond the slop and up outside gives none, and the same with a return to the centre before the up also gives none. A fresh tap afterwards must click again, which pins the reset on down. I would add a drift that stays within the margin, an up outside with no move before it, and two buttons held at once where only one is abandoned.

@@ -25,11 +25,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.lanrezo.online.R;
 import com.lanrezo.online.modules.justpics.adapter.ColumnAdapter;
 import com.lanrezo.online.util.ViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JustPicsLayout extends CardView {
 
@@ -75,9 +79,16 @@
   private int aspectHeight;
 
   /**
+   * Buttons whose current press was given up because the finger slid off them. Kept per button,
+   * since several can be held at once; the next down on a button takes it out again.
+   */
+  private final Set<View> abandonedButtons = new HashSet<>();
+
+  /**
    * Claims every event on an ImageButton. Down moves the card ripple to the button and tints it,
-   * up or cancel restores it, and only up triggers the click. Other views get false and handle
-   * their own touches.
+   * up or cancel restores it. Sliding off the button also restores it and abandons the press, even
+   * if the finger comes back. Only an up on the button, with the press not abandoned, triggers the
+   * click. Other views get false and handle their own touches.
    */
   private View.OnTouchListener rippleTouchListener = new View.OnTouchListener() {
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -85,14 +96,23 @@
       if (v instanceof ImageButton) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            abandonedButtons.remove(v);
             setButtonPressed((ImageButton)v, true);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // add is true only the first time, so the ripple is released once per press.
+            if (!isTouchOnButton(v, event) && abandonedButtons.add(v)) {
+              setButtonPressed((ImageButton)v, false);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
             setButtonPressed((ImageButton)v, false);
             break;
           case MotionEvent.ACTION_UP:
             setButtonPressed((ImageButton)v, false);
-            v.performClick();
+            if (!abandonedButtons.contains(v) && isTouchOnButton(v, event)) {
+              v.performClick();
+            }
             break;
         }
         return true;
@@ -234,6 +254,18 @@
     }
   }
 
+  /**
+   * Whether the event lies on the button or within the touch slop around it, so that a slightly
+   * unsteady tap near the edge still counts. Event coordinates are relative to the button.
+   */
+  private static boolean isTouchOnButton(View button, MotionEvent event) {
+    int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < button.getWidth() + slop
+        && y >= -slop && y < button.getHeight() + slop;
+  }
+
   public View.OnTouchListener getRippleTouchListener() {
     return rippleTouchListener;
   }
